A screen that opens a file through Utils.openFile only learns whether the viewer started. It gets no signal when the user leaves the viewer, so it cannot refresh itself or record the real moment of closing: the "CloseContent" log goes out as soon as the viewer is launched. Please offer an activity a way, openFileForResult, to open a file with its own request code and hear back through the usual activity result callback. It should accept the same custom9 value, give the same true or false answer and the same alert. Both existing openFile calls must behave exactly as they do today.

The overload that takes custom9 launches the viewer with a plain context.startActivity(viewerIntent). That call returns once the launch has been handed to the platform, and the platform keeps no link back to the caller. The boolean therefore answers one question only, whether the viewer could be started. Nothing tells the calling screen that the user has finished reading.

The log right after the launch makes the gap easy to see. When both ttaService and item are present, sendLog goes out with "CloseContent" as its first argument, immediately after startActivity returns. At that moment the content is being opened, not closed. I don't want to move or rename that log, because whatever receives it may depend on its present timing and text. What I can do is give a caller the means to know when the viewer is really gone, so that it can act at the right time itself.

Android already has the mechanism: startActivityForResult on an Activity, with the answer arriving in onActivityResult. A viewer that sets no result still produces one when it finishes, namely RESULT_CANCELED with the request code, and that is enough to mean that the viewer has closed. A listener passed into a static helper would be worse. The class comment promises no shared state between calls, and a stored listener would break that promise and could also outlive the activity that supplied it.

Only an Activity can receive a result, so the new public method takes an Activity and not a Context. The compiler then rejects an application context, which a runtime check could only catch later. Adding a request code to the existing signature would force a choice on every Context caller and would break source compatibility, so a separate openFileForResult is the cleaner entry point. It takes custom9 under the same rule as the present overload: a non-empty value becomes the "CUSTOM9" extra, an empty one adds nothing, and null is not allowed.

I don't want another copy of the launch code for this. The body of the custom9 overload becomes a private startViewer that also takes a request code, and both that overload and openFileForResult delegate to it. The overload passes NO_REQUEST_CODE, which is -1, and startViewer chooses the launch call by the sign of the code. I leave the other openFile overload alone. ResourceItemFragment and ProductDetailActivity, for example, use the boolean from the call without custom9, and there is no reason to route them through new code for a feature they don't ask for.

Take openFile(activity, "/data/guide.pdf", "", null, null). Today it runs context.startActivity(viewerIntent), and onActivityResult on the activity is never called for it. Afterwards requestCode is -1, the test requestCode < 0 holds, and the same context.startActivity(viewerIntent) runs. With openFileForResult(activity, "/data/guide.pdf", "", 7, null, null) the test fails, startActivityForResult(viewerIntent, 7) runs, and the activity later receives request code 7 when the viewer finishes.

The boundary matters here. Zero is a valid request code, so the comparison has to be strictly below zero. A negative code given to openFileForResult takes the plain start and brings no result, which matches how Activity itself treats negative codes; I state that in the method comment. The cast to Activity sits in the branch for codes of zero or more, and only openFileForResult can reach it, so an application context passed to openFile never meets the cast. Support library activities also restrict codes to the lower 16 bits, which is a platform rule I leave to the caller.

The failure path needs no separate handling. startActivityForResult throws ActivityNotFoundException just as startActivity does, and it sits in the same try block, so the alert and the false return that the class comment describes apply to it as well. In that case no result follows, so a caller should expect a callback only after true. The log condition stays as it is for both ways of starting. A screen that wants to record the actual closing passes null for ttaService and sends its own log from onActivityResult.

The launch flags also deserve a look. The intent carries only FLAG_ACTIVITY_CLEAR_TOP, which is compatible with results; FLAG_ACTIVITY_NEW_TASK would not be. The viewer's launch mode in the manifest still has to be checked, since singleTask can deliver an immediate cancelled result on older platform versions. Fragments should also know that the result reaches the activity's onActivityResult, because the activity makes the call.

Tests should pin down the split. With a recording activity, the custom9 overload must start the viewer without a request code, while openFileForResult with 0 and with 7 must start it for a result carrying exactly that code. A code of -1 must fall back to the plain start. A custom9 of "abc" should arrive as the "CUSTOM9" extra through both methods, and a start that throws ActivityNotFoundException must return false and send no log.

@@ -2,12 +2,14 @@
  * Static Android UI helpers with no shared state between calls. They find the current member's
  * corporate ID in the profile's subscribed accounts, and they cut dates to midnight to count
  * calendar days. Others show or hide the soft keyboard, pop fragments, and format dates and pixel
- * sizes. Both openFile overloads get their viewer intent from loadActivityFromMetadata, start it,
- * and send a TTAHelper log only after the start succeeds. If no activity can be found, they show
- * an alert and return false.
+ * sizes. Both openFile overloads and openFileForResult get their viewer intent from
+ * loadActivityFromMetadata, start it, and send a TTAHelper log only after the start succeeds. If
+ * no activity can be found, they show an alert and return false. Only openFileForResult lets the
+ * calling activity hear when the viewer closes.
  */
 package com.nordenia.stencil.lib.ui.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -43,6 +45,11 @@
 public class Utils
 {
 	/**
+	 * Tells startViewer that the caller expects no activity result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
 	 * Returns the corporate ID of the first subscribed account whose code equals the ACCOUNT_CODE
 	 * string resource. It returns "" when no account matches or the profile service throws
 	 * LeapException.
@@ -187,6 +194,28 @@
 	 * custom9 must be non-null, because length() is called on it.
 	 */
 	public static boolean openFile(final Context context, final String filePath, final String custom9, TTAHelper ttaService, final Resource item) {
+		return startViewer(context, filePath, custom9, NO_REQUEST_CODE, ttaService, item);
+	}
+
+	/**
+	 * Works like openFile with custom9, but the activity gets requestCode back in its
+	 * onActivityResult when the viewer closes. No result follows when this returns false.
+	 *
+	 * requestCode must be 0 or more; with a negative one the viewer starts but no result comes
+	 * back. custom9 must be non-null, and an empty one adds no extra.
+	 *
+	 * The log is still sent when the viewer starts. To log the real closing instead, pass a null
+	 * ttaService and send the log from onActivityResult.
+	 */
+	public static boolean openFileForResult(final Activity activity, final String filePath, final String custom9, final int requestCode, TTAHelper ttaService, final Resource item) {
+		return startViewer(activity, filePath, custom9, requestCode, ttaService, item);
+	}
+
+	/**
+	 * Starts the viewer for the file, for a result when requestCode is 0 or more. The context must
+	 * then be an Activity.
+	 */
+	private static boolean startViewer(final Context context, final String filePath, final String custom9, final int requestCode, TTAHelper ttaService, final Resource item) {
 
 		boolean result = true;
 
@@ -203,7 +232,13 @@
 		}
 		viewerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		try {
-			context.startActivity(viewerIntent);
+			if (requestCode < 0) {
+				context.startActivity(viewerIntent);
+			} else {
+				// Only openFileForResult passes a code of 0 or more, and its context is always an
+				// Activity.
+				((Activity) context).startActivityForResult(viewerIntent, requestCode);
+			}
 			if (ttaService != null && item != null) {
 				ttaService.sendLog("CloseContent", item.getType().toString(), item.getContent().assetname, "", item.getFilePath(), "");
 			}
